The page can ask the SDK to bind a WeChat account, but it learns nothing about the result. Whether the server accepts or rejects the code, the bridge calls the same page function with no arguments. The page cannot tell a successful bind from a failed one, so it cannot show the right state or offer a retry.

Pages should be able to name a separate function that runs only on failure and receives the server's error code. Existing pages that pass a single callback name must behave exactly as they do now.

Today `bindWeChat(callBack)` starts the OAuth request. Its result is handed to `initBaseResp`, which posts the open id to the binding endpoint. That request has two outcomes. In `onError` the bridge logs, shows the server's message in a toast and then loads `javascript:xxWapMixedSDK.` + callBack + `()`. In `onNext` it sets `setBind_wechat(1)` on the session and loads exactly the same URL.

So the page's only signal is identical in both cases. Its one indirect way to learn the result is to call `getUserData` afterwards and read `bind_wx`. That is a second round trip, and it still says nothing about why the bind failed. The doc comment on `initBaseResp` even spells out the behaviour: "Whether the server accepts or rejects it, the page's xxWapMixedSDK.<callBack>() runs with no arguments".

I want an opt-in failure channel. The page passes a second function name. When the server rejects the code, that function runs with the numeric error code. On success, the original callback still runs with no arguments. When no failure name is given, nothing changes.

The bridge is called from tests and pages as `bindWeChat("onBind")` and `bindWeChat("onFail")`. That one-argument signature has to stay exactly as it is. So I keep it and add a two-argument `@JavascriptInterface` overload that takes `callBack` and `failCallBack`. The one-argument method simply delegates with `null`.

The WebView Java bridge probably resolves methods by name and argument count. A page calling `bindWeChat("x")` should then reach the one-argument method, and a page calling `bindWeChat("x", "y")` should reach the new one. I still have to check that on the minimum supported WebView.

The two-argument method keeps the same log line, `"bindWeChat: " + callBack`, so the log output for existing callers does not change.

One alternative the code suggests is to keep one callback and give it an argument, such as `callBack(1)` on success and `callBack(0)` on failure. JavaScript ignores extra arguments, so old pages would not break. But a page written as `onBind()` that refreshes its state would then refresh on failure too, just as it does now, and gain nothing. Worse, a page that happens to declare a parameter for another reason would get a surprise value. A separate, opt-in name keeps the existing contract untouched and makes the failure path explicit.

The second question is what to pass on failure. The server's `errorMsg` is already shown natively through `ToastUtils.toastShow`. Putting free text into a `javascript:` URL would need careful escaping, because quotes, backslashes and percent signs could all break the call. `errorCode` is an int, so `"" + errorCode` is always a valid JavaScript number literal, including negative values like `-1`. I pass only the code. The page can branch on it, and the user still sees the message from the toast.

The file already has an empty private `loadJs(mName, param)`, and both outcomes currently repeat the same null check, post and `loadUrl` block. I give `loadJs` a body. It checks `mWebview` and does nothing when it is null. It then builds `javascript:xxWapMixedSDK.` + mName + `(` + args + `)`, where a null param means no arguments, and posts the load to the WebView's thread.

The comment explaining why the load is posted, namely that `WebView.loadUrl` must run on the WebView's thread, moves into `loadJs`'s doc comment. Both outcomes then collapse to one call each. This also means the success path and the failure path can no longer drift apart in how they reach the page.

`initBaseResp` gains a `final String failCallBack` parameter so the anonymous `CallBackAdapter` can read it. In `onError` I test `failCallBack != null && failCallBack.trim().length() > 0`. If that holds, I call `loadJs(failCallBack, "" + errorCode)`; otherwise I fall back to `loadJs(callBack, null)`, which is today's behaviour.

The blank check matters. A page might pass an empty string rather than omit the argument, and today's `xxWapMixedSDK.()` would just be a syntax error. Treating blank as absent keeps such pages on the old behaviour. `onNext` is unchanged apart from using `loadJs(callBack, null)`. The session still only becomes bound on success. I rewrite the `initBaseResp` doc comment so it no longer claims that both outcomes run the same function.

Take a concrete case where the server rejects the code with error code 1001. Today a page calling `bindWeChat("onBind")` sees a toast and then `javascript:xxWapMixedSDK.onBind()`. After the change, that same call produces exactly the same toast and URL. A page calling `bindWeChat("onBind", "onBindFail")` sees the toast and then `javascript:xxWapMixedSDK.onBindFail(1001)`, and `onBind` is not called. On success both forms load `javascript:xxWapMixedSDK.onBind()` and set `bind_wx` to 1 for later `getUserData` calls.

Nothing else in the class depends on these paths. `closeWebView`, `getBindPhone` and the forced-mode logic never read the WeChat bind result, so `isSuccess` stays untouched by binding. The OAuth step is shared by both overloads, and only the final callback choice differs.

A test should pin down several things. The one-argument form must still load `callBack()` on both server outcomes. The two-argument form must load `failCallBack(code)` on error and `callBack()` on success. A null or blank second argument must behave like the one-argument form. And a null WebView must cause no crash in either path.

@@ -71,16 +71,34 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Runs xxWapMixedSDK.<mName>(<param>) in the page. param is inserted as raw argument text, so
+     * a null param calls the function with no arguments. WebView.loadUrl must run on the WebView's
+     * thread, so the call is posted rather than made from the caller's thread. Nothing happens
+     * without a WebView.
+     */
     private void loadJs(final String mName, final String param) {
-    }
-
-    /**
-     * Posts the given code with the XX_WX_APPID metadata to the binding endpoint. Whether the
-     * server accepts or rejects it, the page's xxWapMixedSDK.<callBack>() runs with no arguments;
-     * for a callBack of "onBound" the page runs xxWapMixedSDK.onBound(). The request is started on
-     * the UI thread because it is built with a progress dialog on the activity.
-     */
-    private void initBaseResp(String code, final String callBack) {
+        if (mWebview == null) {
+            return;
+        }
+        final String args = param == null ? "" : param;
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl("javascript:xxWapMixedSDK." + mName + "(" + args + ")");
+            }
+        });
+    }
+
+    /**
+     * Posts the given code with the XX_WX_APPID metadata to the binding endpoint. When the server
+     * accepts it, the page's xxWapMixedSDK.<callBack>() runs with no arguments; for a callBack of
+     * "onBound" the page runs xxWapMixedSDK.onBound(). When the server rejects it, a non-blank
+     * failCallBack runs as xxWapMixedSDK.<failCallBack>(errorCode) instead, and a null or blank
+     * failCallBack falls back to xxWapMixedSDK.<callBack>(). The request is started on the UI
+     * thread because it is built with a progress dialog on the activity.
+     */
+    private void initBaseResp(String code, final String callBack, final String failCallBack) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,15 +113,12 @@
                             protected void onError(int errorCode, String errorMsg) {
                                 Log.e(TAG, "onError: " + errorCode + "::" + errorMsg);
                                 ToastUtils.toastShow(mActivity, errorMsg);
-                                if (mWebview != null) {
-                                    // WebView.loadUrl must run on the WebView's thread, so the
-                                    // call is posted rather than made from the network callback.
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callBack + "()");
-                                        }
-                                    });
+                                // The message is already shown natively, so the page only gets the
+                                // numeric code, which needs no escaping inside the URL.
+                                if (failCallBack != null && failCallBack.trim().length() > 0) {
+                                    loadJs(failCallBack, "" + errorCode);
+                                } else {
+                                    loadJs(callBack, null);
                                 }
                             }
 
@@ -115,15 +130,7 @@
                                     // reports bind_wx as 1.
                                     XxBaseInfo.gSessionObj.setBind_wechat(1);
                                 }
-                                if (mWebview != null) {
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callBack + "()");
-                                        }
-                                    });
-
-                                }
+                                loadJs(callBack, null);
                             }
 
                         });
@@ -154,15 +161,30 @@
         });
     }
 
+    /**
+     * Binds with one callback for both outcomes: the page's xxWapMixedSDK.<callBack>() runs with
+     * no arguments whether the server accepts or rejects the code.
+     */
     @JavascriptInterface
     public void bindWeChat(final String callBack) {
+        bindWeChat(callBack, null);
+    }
+
+    /**
+     * Binds like bindWeChat(callBack) but reports a rejected code separately: on success
+     * xxWapMixedSDK.<callBack>() runs with no arguments, on failure
+     * xxWapMixedSDK.<failCallBack>(errorCode) runs with the server's numeric error code. A null or
+     * blank failCallBack falls back to xxWapMixedSDK.<callBack>().
+     */
+    @JavascriptInterface
+    public void bindWeChat(final String callBack, final String failCallBack) {
         Log.i(TAG, "bindWeChat: " + callBack);
         // The open id from the OAuth result is what initBaseResp sends as its code, and callBack
         // is carried along so the page is told when binding ends.
         OauthApi.getInstance().sendReqToWx(mActivity, new OauthAPICallback() {
             @Override
             public void onOauthCallback(AuthRespBean authRespBean) {
-                initBaseResp(authRespBean.getOpenId(), callBack);
+                initBaseResp(authRespBean.getOpenId(), callBack, failCallBack);
             }
         });
     }
